PPubKFMsgInsertReq can only take its message body as a whole array, and it keeps that array by reference. A caller whose body sits inside a larger or reused buffer must cut it out first, and if it passes the buffer itself, later writes to it change what is sent. Let callers give setMessage a buffer with an offset and a length, and have the request keep its own copy of just those bytes. A range outside the buffer should fail with IndexOutOfBoundsException and leave the earlier body in place. The existing one-argument setMessage and the wire layout must stay as they are.

The request holds its body in a single byte array field, and apart from unmarshall the only way to fill it is setMessage with one argument, which assigns the caller's array straight to the field. The comment on the field already admits the consequence: a later change to the caller's array alters what marshall sends. That suits a caller that builds a fresh array per message. It is awkward for one that reads many messages into one buffer, because the request then shares storage with something that is about to be overwritten.

There is a second gap in the same place. Because marshall hands the whole field to pushBytes, the request has no notion of a body that is only part of an array. A caller holding a body in the middle of a buffer has to allocate and copy before calling the setter, and nothing in the signature reminds it to. Passing the buffer as it stands compiles happily and puts the surrounding bytes into the body too.

Take a buffer of 1, 2, 3, 4, 5, 6 where the body is the three bytes starting at index 2. Today setMessage(buffer) makes the body all six bytes, and if the caller then writes 9 at index 2, getMessage shows that 9 as well. With the ranged form, setMessage(buffer, 2, 3) stores a separate array of 3, 4, 5, and the later write of 9 leaves it untouched.

I could make the existing setter clone its argument, which would cure the sharing for everybody. I decide against that: it adds a copy for callers that don't need one, and it changes what getMessage returns, since today it gives back the very array that was set. Some caller may lean on that identity or on filling the array afterwards. It would also do nothing for the partial buffer. Another route is to remember the offset and length and slice inside marshall, but then the request still depends on the buffer staying intact until that moment, and getMessage would need to know about the range too. Copying at the setter settles both questions at once and leaves a plain array in the field.

The copy itself is a job for Arrays.copyOfRange, but that method has a trap. It only rejects a start index outside the array or an end before the start; an end beyond the array is padded with zeros. With the same six bytes, offset 4 and length 3 would quietly yield 5, 6, 0, a body with an invented last byte. So I check the range myself first: the length 3 is greater than 6 minus 4, which is 2, and the call throws IndexOutOfBoundsException naming the three numbers.

I write the comparison as length against buffer.length minus offset, not as a sum, because offset plus length can overflow for large ints and slip under the limit. Once offset is known to be non-negative, the subtraction cannot overflow. An offset past the end makes the difference negative, so any non-negative length is refused, while an offset equal to the buffer's length with length zero is accepted and gives an empty array. The check precedes the assignment, so a refused call leaves the earlier body alone. A null buffer fails with a NullPointerException; clearing the body stays possible through the one-argument setter.

Nothing about the encoding moves. The body is still pushed between peerUid and cts through the same pushBytes call, so a receiver sees an ordinary body of the given length. The comments do need care, though. The field comment is no longer true for every path, and getMessage deserves a word, since it still returns the held array itself: a caller that modifies that result changes the request even when the body was copied in.

A test should pin the 3, 4, 5 result, its independence from a later write to the buffer, and the unchanged sharing of the one-argument setter. It should also cover the refused ranges: negative offset, negative length, one byte too many, and an offset and length whose sum overflows, each with the previous body still present. The empty range at the very end of the buffer is worth one more case.

@@ -3,7 +3,9 @@
  * PPubInsertOfflineReq plus a peerUid between toUid and the body, so the two layouts can't be
  * decoded with each other's code. Callers fill the fields by setters, then marshall pushes them in
  * order ending with the isU2S boolean. unmarshall pops the same sequence after the base class has
- * read its part.
+ * read its part. The body can be handed over as a whole array, which is then shared with the
+ * caller, or as a range of a larger buffer, which is copied. Both give the same layout on the
+ * wire.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -22,7 +24,9 @@
      */
     private long peerUid;
     /**
-     * Stored by reference, so a later change to the caller's array alters what marshall sends.
+     * Stored by reference when set as a whole array, so a later change to the caller's array
+     * alters what marshall sends. When set as a range of a buffer, this is a private copy of that
+     * range.
      */
     private byte[] message;
     private long cts;
@@ -70,12 +74,37 @@
         this.peerUid = peerUid;
     }
 
+    /**
+     * Returns the held array itself, not a copy, so changing it changes this request however the
+     * body was set.
+     */
     public byte[] getMessage() {
         return message;
     }
 
+    /**
+     * Uses the whole array as the message body without copying it. The caller must leave it alone
+     * until the request has been marshalled.
+     */
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Copies length bytes of buffer, starting at offset, as the message body. The buffer may be
+     * reused as soon as this returns. A length of zero gives an empty body, not a null one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer; the body set
+     *                                   before is then kept
+     */
+    public void setMessage(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, so a range that is too long has
+        // to be refused here. Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        this.message = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     public long getCts() {
@@ -121,6 +150,8 @@
         // peerUid goes out before the body, so inserting or removing it moves the position of
         // every later field.
         pushInt64(peerUid);
+        // A body set as a whole array is still shared with the caller at this point; one set as a
+        // range is not.
         pushBytes(message);
         pushInt64(cts);
         pushShort(toAppId);
